The list helpers for the government services tests can only reach rows that happen to be on screen after the first layout. Asking for a row further down a long list, or for an index past the end, ends in a bare NullPointerException that says nothing about which row was wanted or how many the list holds. Tests should be able to fetch and read any row of a list, whether or not it is visible, and check a text across every row in order. Asking for a row that does not exist should fail with a message naming the index and the row count.

Right now `row` lays out the decor view, looks the RecyclerView up by id and returns `findViewHolderForAdapterPosition(i).itemView`. The comment above that return already admits the limitation: if row i has no bound view holder after layout, because it sits below the visible area, the call dereferences null and throws. `rowText` is built on `row`, so it has the same ceiling. For a short list such as a menu of five functions that never bites, but department and guide lists hold ten or more rows, and any assertion about a row near the bottom cannot be written with these helpers at all.

The cause is simple: a RecyclerView binds holders only for the positions it lays out, and nothing in the helper ever moves the list. The fix that fits the file is to let `row` bring the wanted position into view itself. When the holder is missing, it calls `scrollToPosition(i)` on the list, lays the window out again with the same `layout` call it already uses, and asks for the holder a second time. `scrollToPosition` only requests a layout, so the second `layout` pass is what actually binds the row.

I want the existing behaviour for visible rows to stay exactly as it is. So the scroll happens only when the first lookup returns null. A test that clicks row 2 of a list showing its first rows gets the very same view as before, and the list is not moved. This matters because later helpers such as `drag` with a positive dy pull the list down to refresh, and scrolling a list silently on every `row` call would change what such a drag does.

Before scrolling, `row` also checks the index against the adapter's item count. A negative index or one at or past the count now fails with an AssertionError whose message names both numbers, for example "row 12 of a list with 12 rows" for a twelve-row list asked for index 12. Today that same call returns null from `findViewHolderForAdapterPosition` and throws a NullPointerException with no context. The only thing a caller could notice here is the type and text of the failure, and no test rightly depends on the NullPointerException. If the holder is still missing after scrolling, the helper fails with a second, separate message, so the two causes stay apart.

Take an example. Suppose a list of 12 rows where the screen has room for roughly the first seven. `row(a, list, 9)` today throws a NullPointerException on `.itemView`. With the new lines, the first lookup still returns null, the list scrolls to position 9, the window is laid out again, and the second lookup finds the bound holder and returns its item view. `rowText(a, list, 9, textId)` then reads the text as it would for row 1. `row(a, list, 1)` on the same untouched list returns on the first lookup, exactly as now.

Reading the list is repeated in `count` and `row`, each doing its own cast of `findViewById`. I am pulling that into one small `recycler(a, listId)` helper and making both use it. `count` keeps returning the adapter's item count unchanged, so `waitRows`, which polls `count` through `waitFor`, behaves exactly as before. I considered leaving the cast duplicated, but `row` now needs the list in several lines, and one helper keeps that readable.

With any row reachable, reading one text across the whole list becomes cheap, so I am adding `rowTexts(a, listId, textId)`. It takes the current `count`, calls `rowText` for each index in order and returns the strings as a list, so a test can compare a whole column against an expected list with one assertion. That needs `java.util.List` and `java.util.ArrayList`, which I import in their own group after the Robolectric imports. I thought about adding a row-count parameter, but the adapter's count is the honest answer and `waitRows` already exists for a test that first needs to wait for the rows to arrive.

Walking through every row can leave the list scrolled to its end, which would surprise a test that then drags down to refresh or reads row 0 expecting no movement. So after collecting the texts, `rowTexts` scrolls the list back to position 0 and lays the window out once more. That leaves the list at its top, which is where a freshly started screen shows it. I document this in the method comment rather than restore the previous scroll offset, because the offset is not something these helpers track and the top is the useful state for what tests do next.

Some edge cases. An empty list gives `rowTexts` an empty result, and the loop never calls `row`. A list whose adapter changes while the test reads it could report a different count halfway, but the tests here wait for a settled count before reading, so I leave that alone. `row` still lays out before every lookup, so a row whose data just arrived is bound the same way it is today. The header comment and the comment above the return in `row` both have to change, since rows past the visible area no longer throw. The header now names the scrolling and the column-reading helper.

A test of these helpers should pin down three things: that a row beyond the first screenful of a long list comes back with its own text, that an index equal to the count fails with the message naming index and count, and that after `rowTexts` the first row is again reachable without scrolling, so a following pull-down drag starts from the top. The existing calls to `row`, `rowText`, `count` and `waitRows` keep compiling and keep returning what they return today for visible rows.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the government services tests: building an activity with an explicit intent,
  * following the intent an activity queued, reading titles and texts, counting and waiting for list
- * rows, fetching a laid-out row, and dragging a view by raw touch events. The row helpers lay the
- * window out first, and follow reads the next started intent, so a test calls it once for each
- * screen it opens.
+ * rows, fetching a laid-out row (scrolling the list to it when it is off screen), reading one text
+ * of every row, and dragging a view by raw touch events. The row helpers lay the window out first,
+ * and follow reads the next started intent, so a test calls it once for each screen it opens.
  */
 package com.lc.charmraohe.gov;
 
@@ -21,6 +21,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,12 @@
         return text(a, R.id.title_tv);
     }
 
+    static RecyclerView recycler(Activity a, int listId) {
+        return (RecyclerView) a.findViewById(listId);
+    }
+
     static int count(Activity a, int listId) {
-        return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
+        return recycler(a, listId).getAdapter().getItemCount();
     }
 
     /** Waits until the list has n rows. */
@@ -65,16 +72,44 @@
         waitFor(n + " rows", () -> count(a, listId) == n);
     }
 
-    /** Lays the screen out and answers row i of the list. */
+    /** Lays the screen out and answers row i of the list, scrolling the list to it if needed. */
     static View row(Activity a, int listId, int i) {
         layout(a.getWindow().getDecorView());
-        // Throws if row i has no bound view holder after layout, for example because it is
-        // scrolled past the visible area.
-        return ((RecyclerView) a.findViewById(listId)).findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView list = recycler(a, listId);
+        int n = list.getAdapter().getItemCount();
+        if (i < 0 || i >= n) {
+            throw new AssertionError("row " + i + " of a list with " + n + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // Row i lies outside the visible area: bring it in and lay the window out again, so
+            // visible rows are answered without moving the list.
+            list.scrollToPosition(i);
+            layout(a.getWindow().getDecorView());
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " has no view after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     static String rowText(Activity a, int listId, int i, int textId) {
         return ((TextView) row(a, listId, i).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * The text of view textId in every row of the list, in order. Rows are scrolled into view as
+     * they are read, and the list is left scrolled back to its top.
+     */
+    static List<String> rowTexts(Activity a, int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0, n = count(a, listId); i < n; i++) {
+            texts.add(rowText(a, listId, i, textId));
+        }
+        recycler(a, listId).scrollToPosition(0);
+        layout(a.getWindow().getDecorView());
+        return texts;
     }
 
     /** A finger drag over a view: dy > 0 pulls down (refresh), dy < 0 pulls up (load more). */
